The return-records list spells the same steps out more than once. A full reload resets paging, empties the list, notifies the adapter and fetches again, and it is written twice: once for pull-down and once for the return screen's result. The end-of-load handling that toggles the empty view is repeated in both request outcomes. The request code 222 is a bare number in two places that must match. Tidy this so each step exists once and the two ends of the request code cannot drift apart. What the user sees must not change.

This activity has three jobs. It shows the return records from the server. It reloads them when the user pulls down or comes back from submitting a new return. It opens a detail form when a row is tapped. Each job is simple, but the code for them is copied in several places.

The reload sequence is the clearest copy. In onPullDownToRefresh the listener sets current to 1, clears list, calls adapter.notifyDataSetChanged() and calls getDates(). In onActivityResult, once the request code and the "result" extra match, the same four statements run again in the same order. The only difference is spacing (current= 1). If one copy ever gains a step, say resetting a filter or the scroll position, the other will quietly fall behind. Pull-down and return-after-save are meant to be the same operation, so they should share one method. I'll call it reload().

The reason the list is cleared before the request is only written down in the pull-down copy: clearing first empties the screen at once, so stale rows do not sit there while the new ones load. Once there is a single reload(), that explanation belongs on it. The comment in onSuccess that says "each full reload clears list first, in the pull-down handler and in onActivityResult" has to be reworded to point at reload(). That keeps it true, and it still says why appending without clearing does not show records twice.

The second copy is in the two callbacks of getDates. After calling listView.onRefreshComplete(), onSuccess and onFail both run the same six-line block. If list.size() == 0 they call showEmptyView(), otherwise hideEmptyView(), and then they call adapter.notifyDataSetChanged(). The only real difference is that onSuccess first appends model.getData().getStorageLogList(). I'll move the shared tail into one private method that brings the screen in line with the current contents of list. The comment about failure keeps earlier records on screen moves onto it, since that behaviour comes from the method not touching list.

I also thought about folding onRefreshComplete() into that helper. In onSuccess that would move the refresh-complete call after the addAll rather than before it. Both calls run on the UI thread inside the same callback, so the visible result would almost certainly be the same. Still, the task is a pure tidy-up and I would rather not reorder anything. So each callback keeps listView.onRefreshComplete() as its first statement, and the helper covers only the empty-view toggle and the notify. The statement order in both callbacks stays exactly as it is now.

The third item is the request code. The title's right click calls BackMatterActivity.intent(BackMatterListActivity.this, 222), and onActivityResult checks requestCode == 222. The two literals only work because they happen to match. A private static final constant used in both places ties them together, and the comment above the check can name the constant instead of the number. The value stays 222. It is probably passed through to startActivityForResult inside BackMatterActivity.intent, and nothing outside this class sees the name, so a name changes nothing at runtime. I keep the constant private because no other class should start this flow with it.

The item click has a smaller repeat. It calls list.get(position-1) twice, once for getId() and once for getStatus(), and the second line is mis-indented. I'll read the record once into a local GetPickingListModel.Bean.Storage and take both values from it. The Storage type is reached through the GetPickingListModel import already in the file, so no new import is needed. The comment about the header at position 0 stays directly above the lookup because the position-1 offset still lives there. The bundle keys "formId", "id" and "tag" and their values do not change.

There are simplifications the code suggests that I am not taking. current is incremented in onPullUpToRefresh but getDates never sends it. The map it posts is empty. Because initViews sets PULL_FROM_START, the pull-up callback should never fire. It would be tempting to drop current and switch to a single-method OnRefreshListener. But that changes the listener contract and removes state someone may want once paging is wired in, which is a behavioural decision, not a deduplication. reload() will keep resetting current to 1 exactly as both copies do today, and the pull-up branch stays untouched.

I also considered having reload() accept a flag, or merging the onSuccess and onFail handling into one callback with a nullable model. Either would blur the difference between a failed fetch, which must keep earlier records, and a successful one, which appends. Two small named methods, one for "start a full reload" and one for "reflect list on screen", keep that difference obvious. The title setup in initEmptyView could also live in its own method, but it is not duplicated, and moving it would only shuffle lines around.

Here is a concrete case. The user submits a return, and BackMatterActivity comes back with the extra "result" under request 222. Today onActivityResult sets current to 1, clears list, notifies, and posts the empty map to getBackMatterList. If the server returns three storage records, onSuccess appends them, list.size() is 3, hideEmptyView() runs and three rows appear. With the new code the check reads requestCode == REQUEST_BACK_MATTER, which is still 222, and reload() performs the same four steps. onSuccess calls onRefreshComplete, appends the same three records and then the shared helper, which hides the empty view and notifies. The result is the same three rows. If the user backs out of the return screen, data is null or has no "result", so neither version reloads.

Here is a failing case. Suppose three records are on screen and a pull-down triggers a refresh whose request fails. In both versions the pull-down reload clears list before the request, so when onFail runs, list.size() is 0 and showEmptyView() is called. If the list was already empty before an initial load failed, the outcome is also the empty view. The only failure path that keeps earlier records is one where list was not cleared beforehand. That path does not occur today, and the helper's comment describes the rule rather than a specific case, so it stays accurate.

Outside this class nothing changes. Other screens start the activity with startActivityByClass(BackMatterListActivity.class) and depend only on its existence and layout. The public and protected overrides keep their signatures, and no member another file could reach is renamed.

A test should pin down a few things. Both reload triggers leave the adapter with exactly the server's records, with no duplicates even when the previous load had rows. A result for request 222 without the "result" extra does not refetch. A failed fetch with an empty list shows the empty view. Tapping the first data row, at list position 1, opens the form with that record's id and status as "id" and "tag". These hold for the current code and must still hold afterwards, which is what makes this a refactor.

@@ -46,6 +46,12 @@
     private TitleBuilder titleBuilder;
 
     /**
+     * Request code for starting BackMatterActivity from the title button; onActivityResult
+     * reloads only for this code.
+     */
+    private static final int REQUEST_BACK_MATTER = 222;
+
+    /**
      * Reset to 1 on refresh and raised on pull-up.
      */
     private int current = 1;
@@ -68,7 +74,7 @@
             @Override
             public void onClick(View view) {
 
-                BackMatterActivity.intent(BackMatterListActivity.this,222);
+                BackMatterActivity.intent(BackMatterListActivity.this, REQUEST_BACK_MATTER);
             }
         });
 
@@ -109,42 +115,50 @@
             @Override
             public void onSuccess(GetPickingListModel model) {
                 listView.onRefreshComplete();
-                // Appends without clearing. Each full reload clears list first, in the pull-down
-                // handler and in onActivityResult, so records are not shown twice.
+                // Appends without clearing. Every full reload goes through reload(), which
+                // clears list first, so records are not shown twice.
                 list.addAll(model.getData().getStorageLogList());
-                if (list.size() == 0) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                }
-                adapter.notifyDataSetChanged();
+                showListState();
             }
 
             @Override
             public void onFail() {
                 listView.onRefreshComplete();
-                // On failure, earlier records stay on screen; the empty view shows only when
-                // nothing has loaded.
-                if (list.size() == 0) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                }
-                adapter.notifyDataSetChanged();
+                showListState();
             }
         });
+    }
+
+    /**
+     * Shows the empty view only when nothing has loaded and refreshes the rows. list is not
+     * touched here, so on failure earlier records stay on screen.
+     */
+    private void showListState() {
+        if (list.size() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Full reload: resets paging, empties the list and fetches again. Clearing and notifying
+     * before the request empties the screen at once, so old rows are not shown while the new
+     * ones load.
+     */
+    private void reload() {
+        current = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getDates();
     }
 
     private void initRefreshListener() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                current = 1;
-                // Clearing and notifying before the request empties the screen at once, so old
-                // rows are not shown while the new ones load.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getDates();
+                reload();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -162,8 +176,9 @@
                 bundle.putString("formId", "");
                 // The pull-to-refresh list puts its header at position 0, so the first record is
                 // at position 1; subtracting 1 maps the tap back to list.
-                bundle.putString("id", list.get(position-1).getId());
-               bundle.putString("tag",list.get(position-1).getStatus());
+                GetPickingListModel.Bean.Storage record = list.get(position - 1);
+                bundle.putString("id", record.getId());
+                bundle.putString("tag", record.getStatus());
                 FormBaseActivity.startNewActivity(BackMatterListActivity.this,"退料单详情", BackMatterInfoFragment.class,bundle);
             }
         });
@@ -175,13 +190,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the request 222 sent from the title button. BackMatterActivity sets "result"
-        // only after a successful save, so cancelling or going back does not reload.
-        if (requestCode == 222 && data!=null &&data.hasExtra("result")){
-            current= 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            getDates();
+        // Matches REQUEST_BACK_MATTER sent from the title button. BackMatterActivity sets
+        // "result" only after a successful save, so cancelling or going back does not reload.
+        if (requestCode == REQUEST_BACK_MATTER && data != null && data.hasExtra("result")) {
+            reload();
         }
     }
 }
